The user results fragment forgets query changes when it is recreated. A query set after creation only lives in memory, so a rotation or a process restart brings back the query from when the fragment was first made, and the list shows stale results. The fragment should keep the latest query across recreation. A query set before the fragment is created should still win.

Right now `onCreate` picks the query for the new `UserListAdapter` from two sources. It uses the `query` field when `setQuery` was called before `onCreate`, and otherwise `getArguments().getString(ARG_QUERY)`. The field is only a holding place for an early query. Once the loader exists, `setQuery` passes the new value to the loader and the field, but nothing in the fragment's saved state records it. When the framework rebuilds the fragment after a configuration change or process death, it probably builds it from its arguments. The field is then null again, and `onCreate` falls back to the argument, which is the query given to `newInstance`.

Take an example. The fragment is created with `newInstance("ramen")`, and later `setQuery("beef noodle")` is called. Today, after a rotation, the rebuilt fragment calls `loader.setQuery("ramen")` and fetches ramen results. With the change, `onSaveInstanceState` writes "beef noodle" under a new state key. The rebuilt `onCreate` reads it back, because the field is still null, and the loader searches for "beef noodle". If `setQuery` was never called, the field becomes "ramen" in `onCreate` and that is what gets saved, so nothing changes for that path.

I could rewrite the arguments bundle inside `setQuery` instead. But arguments are meant to be what the fragment was made with, and changing them after the fragment is attached is fragile. The saved-instance-state bundle is the usual place for state that changes over the fragment's life. A separate key also keeps the meaning of `ARG_QUERY` unchanged.

For this to work, the `query` field must always hold the current query, not just an early one. So `onCreate` stores the value it resolves back into the field. The order stays the same as today, with the saved state slotted in between: a query set before `onCreate` still wins, then the saved query, then the argument. The field's doc comment and the comment in `onCreate` both describe the old narrower role, so both need rewording. `setQuery` still only stores the query and does not reload, so that comment stays true. If the saved value is null, which happens when the argument was null, the code falls through to the argument, which gives the same null as today. Callers that build the fragment with `newInstance` and then call `setQuery` and `refresh` compile and behave the same on first creation.

A test should create the fragment with one query, call `setQuery` with another, and recreate it through saved state. The loader should then hold the second query. A second case should check that a fragment never given `setQuery` still uses its argument after recreation. A third should check that a `setQuery` call made before `onCreate` still beats a saved value.

@@ -26,9 +26,11 @@
  */
 public class UserResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_QUERY = "arg_query";
+    private static final String STATE_QUERY = "state_query";
     private UserListAdapter loader;
     /**
-     * Holds a query given before onCreate, while loader doesn't exist yet.
+     * The current query. Before onCreate it holds a query given while loader doesn't exist yet;
+     * afterwards it follows setQuery and is saved so a recreated fragment keeps it.
      */
     private String query;
 
@@ -61,11 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new UserListAdapter(getActivity(), UserListAdapter.TYPE_SEARCH, null);
-        // A query from setQuery made before onCreate takes precedence over the argument.
-        loader.setQuery(query != null ? query : getArguments().getString(ARG_QUERY));
+        // A query from setQuery made before onCreate takes precedence, then the query saved before
+        // the fragment was recreated, then the argument.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query == null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+        loader.setQuery(query);
         // Registered in onCreate and removed in onDestroy, so follows made on another screen still
         // update this adapter while the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(followReceiver, new IntentFilter("following_action"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query, which setQuery may have changed since newInstance, so a recreated
+        // fragment searches for it instead of the original argument.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
